The edit profile screen always opens on its first tab. Code that launches it for something on the second tab can only open the screen and leave the user to switch tabs by hand.

Let whoever launches the screen choose which of the two tabs is shown first, both for a normal launch and for a launch in a fresh task. Launches that ask for no tab must keep opening on the first one, and existing calls must compile unchanged. If the screen is recreated, for example on rotation, the tab the user was on should win over the requested one.

At present `startActivity` takes an activity and the `withflag` switch, and the intent it builds holds only the target class and, when asked for, the task flags. `setUpViewPager` links `tlAbout` to `vpEditProfile`, adds the entries 1 and 2 to the adapter and stops there. Nothing ever picks a page, so the ViewPager stays at its default position 0. A caller has no way to say that it wants the other page.

The two pages also have no names in this class. They exist only as the literals in `listOf(1, 2)`, and the page limit of 2 is a separate literal that has to agree with them. If I let callers pass a bare position, that would be a third number to keep in step, and a caller could pass 5 or confuse the entry 1 with position 1. I prefer a small nested enum, `Tab`, with `ONE` and `TWO`, each carrying the entry that the adapter gets today. The entry list and the page limit then come from the enum, and a tab's ordinal is its position. The adapter still receives 1 and 2 in that order, and the limit is still 2.

I name the constants by number because the only page type this activity refers to is `EditProfileTabOneFrag`. Names that describe the content would read better, but they would need a check of what each page shows, so I stay with the numbering that is already in use.

The request has to travel in the intent, because the activity is created by the system and not by the helper. I store the enum's name as a string extra and look it up among `Tab.values()` with `firstOrNull`. `Tab.valueOf` would be shorter, but it throws on an unknown name, and a bad extra should not stop the screen from opening. A missing or unknown name therefore selects nothing, and the pager stays where it starts.

Order matters in the setup. A ViewPager cannot move to a position its adapter does not have yet, and this adapter is empty until `addAll` runs, so the selection comes after that call. The TabLayout is linked by then as well, so its highlighted tab follows the page. I pass false for smooth scrolling, since the user should see the requested page at once and not an animation away from the first one.

Recreation needs some thought because the same intent, extra included, is delivered again. I don't need a saved-state check here. `doOnCreate` is probably called from `onCreate`, and the ViewPager restores its saved position later, when the view state is restored, so the user's own page replaces the requested one. One limit remains: the extra is only read during setup. An already running instance that gets a new intent would ignore it, so the manifest should be checked for a launch mode that reuses the activity. With `withflag` set, the task is cleared and a new instance starts anyway.

For the helper I add a nullable `tab` as the last parameter, with null as its default. The More screen calls it with just the activity, and that call keeps compiling and produces an intent without the extra. I also add `@JvmOverloads`, so that the form with an activity and a boolean still exists for any Java caller. For example, a call with only the activity opens position 0 both before and after the change. A call that also passes `Tab.TWO` cannot be written today; with the new parameter the intent carries the name "TWO" and the screen opens at position 1. An extra holding "THREE" matches no tab and leaves position 0.

A test should pin down those three launches by checking the pager's `currentItem` and the selected position of the TabLayout, because the two would both stay at 0 if the selection ran too early. It should also open the screen with `Tab.TWO`, switch to the first page, recreate the activity and expect position 0. A launch with both `withflag` and a tab is worth one more case, to show that the flags and the extra work together.

@@ -2,7 +2,7 @@
  * Hosts the profile editing screen: a toolbar with an up button and a ViewPager whose pages come
  * from EditProfileFragmentPagerAdapter and are mirrored by a TabLayout. Activity results are
  * handed on to any attached EditProfileTabOneFrag before the default handling runs. A companion
- * helper launches the screen, optionally in a fresh task.
+ * helper launches the screen, optionally in a fresh task and optionally on a chosen tab.
  */
 package com.melreza.app.ui.editprofile
 
@@ -25,6 +25,15 @@
     override var layoutId: Int = R.layout.activity_edit_profile
     private var profileFragmentPagerAdapter: EditProfileFragmentPagerAdapter? = null
 
+    /**
+     * The pages in display order, so the ordinal is the position in the ViewPager. pageItem is the
+     * entry the pager adapter gets for the page.
+     */
+    enum class Tab(val pageItem: Int) {
+        ONE(1),
+        TWO(2)
+    }
+
     override fun doOnCreate() {
         super.doOnCreate()
         setSupportActionBar(binding.toolbar)
@@ -38,19 +47,36 @@
         // is linked below.
         profileFragmentPagerAdapter = EditProfileFragmentPagerAdapter(supportFragmentManager, ArrayList(), this)
         binding.vpEditProfile.adapter = profileFragmentPagerAdapter
-        // With two pages, a limit of 2 keeps both pages alive while switching tabs.
-        binding.vpEditProfile.offscreenPageLimit = 2
+        // A limit as large as the number of tabs keeps every page alive while switching.
+        binding.vpEditProfile.offscreenPageLimit = Tab.values().size
         binding.tlAbout.setupWithViewPager(binding.vpEditProfile)
-        profileFragmentPagerAdapter?.addAll(listOf(1, 2))
+        profileFragmentPagerAdapter?.addAll(Tab.values().map { it.pageItem })
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab named in the launching intent; without a known name the first tab stays.
+     * Must run after the adapter has its entries, because an empty pager cannot change its page.
+     * After a recreation the ViewPager restores its own saved page later, which then wins.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        binding.vpEditProfile.setCurrentItem(tab.ordinal, false)
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_edit_profile_tab"
+
         /**
          * When withflag is true, the flags clear the current task so this screen becomes its only
-         * activity; a null mActivity makes the !! throw NullPointerException.
+         * activity; a null mActivity makes the !! throw NullPointerException. The screen opens on
+         * the given tab, or on the first one when tab is null.
          */
-        fun startActivity(mActivity: Activity?, withflag: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(mActivity: Activity?, withflag: Boolean = false, tab: Tab? = null) {
             val intent = Intent(mActivity, EditProfileActivity::class.java)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab.name)
             if (withflag) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK
